The day wheel of the date picker always runs from 1 to 31, whatever month and year the other wheels show. A user can scroll to 31 February or 31 April, and the picker quietly reports the month's last day instead, so what the wheel shows differs from the date that is delivered. The day wheel should offer only the days that the shown month really has, and it should follow changes of year and month as they happen. A day the user chose, such as the 31st, should come back when a longer month is shown again.

Today each wheel gets a fixed range from the MIN and MAX tables when it is built, and for the day wheel that range is 1 to 31. Nothing changes it afterwards. The only place where the month's real length matters is getDate. It sets day 1 on a clone of the stored Calendar, writes the year, month and time wheels over it, and then sets the day to the smaller of the wheel's value and getActualMaximum. The delivered Date is therefore always valid. The wheel, though, can show a day that does not exist, and the listener then receives a date that does not match what is on screen.

Take wheels reading 2023, 2 and 31. getDate gives 28 February 2023 because February 2023 has 28 days, yet the day wheel still reads 31. The same happens with 2024, 4 and 31, which gives 30 April. The user has no way to see that the choice was changed, and turning the day wheel from 28 to 29, 30 and 31 produces three identical dates in the change listener.

I want the day wheel's maximum to track the month being shown. For that I need a helper, updateDayRange. It clones the stored Calendar, sets day 1 so that changing the month cannot roll over, and writes over it the year wheel and the month wheel (less one) where those wheels exist. Any part without a wheel comes from the set date, as it does in getDate. It then sets the day wheel's maximum to getActualMaximum of that clone. When there is no day wheel, the helper does nothing.

Clamping the wheel on its own would lose information. Going from 31 January to February would leave the wheel at 28, and moving on to March would keep it at 28. So I keep a separate int field, day, which holds the day last set or chosen. updateDayRange shows the smaller of day and the month's last day, and day itself stays as it is. Only two things write to day. setDate stores the Calendar's day there, and onValueChange stores newValue when the picker that changed is the day wheel. With those rules, 31 January to February shows 29 in 2024, and moving on to March shows 31 again. That seems like what a user expects, and it matches what getDate already delivers for the same sequence today, since the old wheel kept 31 and getDate clamped it.

Because setDate sets every wheel in one loop, the order matters. If the previous month was February, the day wheel's maximum is 28 or 29, and setting 31 directly would be clamped before the day wheel's maximum is updated. So setDate now skips index 2 in its loop, sets the year and month wheels first, and then calls updateDayRange. That call fixes the range and also sets the day value from the field. The month-offset comment stays on the loop line it explains. When the constructor calls setDate, the field already holds its default of 0, and setDate overwrites it before it is read.

In onValueChange I compare the picker against the stored wheels by identity. A turn of the day wheel updates day. A turn of the year or month wheel calls updateDayRange. Hour, minute and second do not affect the range. Since the picker passed in is never null, comparing against a wheel entry that is null is harmless. setValue and setMaxValue called from code do not fire the value-change listener, so adjusting the day wheel from inside the callback cannot recurse. The listener is still told once per user turn, through getDate as before.

I keep the clamp in getDate. The day wheel can no longer exceed the month, but a picker built without a day wheel still takes the day from the stored Calendar. With 31 January set and only year and month wheels, turning the month to 2 in 2023 must still give 28 February 2023. The old example in the comment there, wheels reading 2023, 2 and 31, can no longer happen, so I replace it with this case. I also correct the comment above MIN and MAX, which claims to list the wheel ranges, to say that the day wheel's 31 is only where it starts. I extend the header comment to describe the day-range behaviour and the remembered day.

Another option would be to drop the stored day and clamp the wheel whenever the month changes. That is simpler, but a round trip through a short month would then lose the 31st. A different option is to leave the wheel at 31 and snap its value back after a turn. That still shows impossible days while scrolling, and it makes the wheel jump under the user's finger. Setting the wheel's maximum also keeps wrap-around correct, because NumberPicker wraps from the current maximum back to 1.

For callers nothing changes in the API. AppUtils builds the picker with a type array and then calls setDate, and that path now also fits the day wheel to the date passed in. The dates given to onTimeSelect and onTimeSelectChanged are the same values getDate produced before, because the clamp in getDate already limited them. The visible difference is that the wheel no longer offers days the month lacks.

A test should check several things. After setDate with 31 January 2024, moving the month wheel to 2 should make the day wheel's maximum 29 and its value 29, and moving on to 3 should bring back 31. Changing the year from 2024 to 2023 while February is shown should give a maximum of 28. Turning the day wheel to 15 in February and then moving to March should keep 15. With no day wheel, the result should still be clamped, as in the 28 February 2023 case. Also, setDate with 31 March, called right after a date in February, should show 31 rather than a leftover 28 or 29.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Calendar holding the last date that was set. The wheels show its fields, and getDate
  * builds a Date from a copy of it with the wheel values written over. Wheels that type leaves out
- * stay null and every loop skips them. Each value change and OK both go through getDate.
+ * stay null and every loop skips them. The day wheel only offers the days of the month that the
+ * year and month wheels (or the set date) name, and remembers the day last chosen so that it
+ * comes back when a longer month is shown again. Each value change and OK both go through getDate.
  */
 package com.quamerio.base.pickerview;
 
@@ -21,7 +23,8 @@
 			Calendar.MINUTE, Calendar.SECOND };
 	/**
 	 * Ranges in wheel order. The month wheel runs from 1 to 12 and is shifted by one against
-	 * Calendar in setDate and getDate.
+	 * Calendar in setDate and getDate. The day wheel starts at 31 days and then follows the
+	 * month shown, see updateDayRange.
 	 */
 	private static final int[] MIN = { 1900, 1, 1, 0, 0, 0 };
 	private static final int[] MAX = { 2100, 12, 31, 23, 59, 59 };
@@ -30,6 +33,11 @@
 	 */
 	private final NumberPicker[] wheels = new NumberPicker[6];
 	private final Calendar calendar = Calendar.getInstance();
+	/**
+	 * The day last set or turned to. The day wheel shows it, cut down to the month's last day,
+	 * so that 31 survives a pass through a shorter month.
+	 */
+	private int day;
 	private final TimeCancelListener listener;
 	private final TimeSelectListener changeListener;
 
@@ -53,12 +61,36 @@
 
 	public void setDate(Calendar date) {
 		calendar.setTime(date.getTime());
+		day = calendar.get(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < wheels.length; i++) {
-			if (wheels[i] != null) {
+			if (wheels[i] != null && i != 2) {
 				// Calendar counts months from 0, the wheel from 1.
 				wheels[i].setValue(calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0));
 			}
 		}
+		// The day goes last, once the year and month wheels say how long the month is.
+		updateDayRange();
+	}
+
+	/**
+	 * Fits the day wheel to the month that the year and month wheels show; parts without a wheel
+	 * come from the set date. The wheel then shows day, or the month's last day if day is past it.
+	 */
+	private void updateDayRange() {
+		if (wheels[2] == null) {
+			return;
+		}
+		Calendar month = (Calendar) calendar.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		if (wheels[0] != null) {
+			month.set(Calendar.YEAR, wheels[0].getValue());
+		}
+		if (wheels[1] != null) {
+			month.set(Calendar.MONTH, wheels[1].getValue() - 1);
+		}
+		int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wheels[2].setMaxValue(last);
+		wheels[2].setValue(Math.min(day, last));
 	}
 
 	/** The date on the wheels; parts without a wheel keep the set date's, a day past the month's end is its last. */
@@ -73,14 +105,19 @@
 			}
 		}
 		int day = wheels[2] != null ? wheels[2].getValue() : calendar.get(Calendar.DAY_OF_MONTH);
-		// For example, wheels reading 2023, 2 and 31 give 28 February 2023, since February 2023
-		// has 28 days.
+		// The day wheel never goes past the month's end, but without a day wheel the set date's
+		// day can: 31 January set, with the month wheel turned to 2 in 2023, gives 28 February 2023.
 		date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		return date.getTime();
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+		if (picker == wheels[2]) {
+			day = newValue;
+		} else if (picker == wheels[0] || picker == wheels[1]) {
+			updateDayRange();
+		}
 		changeListener.onTimeSelectChanged(getDate());
 	}
 
